Long notification titles and body texts are cut to 5120 characters by counting UTF-16 units. When the 5120th unit is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored text ends in an unpaired high surrogate. That broken half can render as a replacement glyph or be rejected when the text is encoded later. Truncated text should always end on a whole character: never longer than the limit, and never ending in half of a pair. Text that fits stays exactly as it is.

Today limitCharSequenceLength returns null for null, returns the sequence unchanged when its length is at most 5120, and otherwise returns cs.subSequence(0, 5120). length and subSequence both count UTF-16 code units, not code points. A character outside the Basic Multilingual Plane is stored as two units, a high surrogate followed by a low surrogate. If such a character starts at index 5119, the pair sits at indices 5119 and 5120. The cut keeps index 5119 and drops index 5120, so the result ends in a lone high surrogate. setContentTitle and setContentText both store the value this method returns, so a long title or text that happens to end on an emoji at the boundary is stored malformed.

Here is a concrete case. Take a title of 5119 'a' characters followed by one emoji that needs two units, 5121 units in all. At present the stored title is the 5119 'a's plus a dangling high surrogate, 5120 units. What I want stored is just the 5119 'a's, 5119 units. With a 6000-unit title made only of BMP characters, the result is the first 5120 characters, now and after the fix. The same holds for any text whose unit at index 5119 is not a high surrogate.

The fix belongs in limitCharSequenceLength itself, since both setters go through it. When the length is over the limit, I start with an end index of 5120. If the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, I step end back by one, so the whole pair falls outside the kept prefix. Then I return subSequence(0, end). Reading cs.charAt(end) is safe because this branch only runs when the length is greater than 5120, so index 5120 exists.

I check both halves rather than only testing whether the last kept unit is a high surrogate. A high surrogate that is not followed by a low surrogate is already an unpaired unit in the input. Cutting after it splits nothing, and dropping it would change a result the current code gives without any reason the task supports. Testing the pair keeps the change narrow. The only inputs that give a different result are those where the cut really falls inside a pair.

I considered counting code points instead, with Character.codePointCount and offsetByCodePoints, so the limit would mean 5120 characters as a user would count them. That changes the limit itself. Mostly-emoji text would then keep up to twice as many units as today, and anything downstream that sizes for 5120 units could be caught out. Keeping the unit limit and backing off by at most one unit fixes the malformed ending and never makes a result longer than today's.

I also considered backing off to a grapheme boundary, for example to avoid splitting a flag or an emoji followed by a skin-tone modifier. That needs a BreakIterator and locale handling, and a split grapheme still yields valid UTF-16 that renders as separate glyphs. The broken surrogate is the real defect, so I stop there.

I am moving the literal 5120 into a private constant in Builder, because the method now uses the limit in three spots: the length test, the starting end index and, through end - 1, the index before it. One named value keeps them from drifting apart. It is private and static, so nothing outside the class can depend on it, and the public method keeps its name, signature and static modifier.

Several edge cases need to come out right. Null still returns null. A sequence of exactly 5120 units, even one that ends in a high surrogate, is still returned as the same object, because the length test comes first and is unchanged. A sequence of 5121 or more units whose unit at index 5119 is ordinary text still gives exactly 5120 units. subSequence on a Spanned keeps the spans inside the shorter range, as it does today. The result is never longer than 5120 units and, for over-long input, never shorter than 5119.

The comments have to follow. The class header says text is capped at 5120 characters, which is still true but should now say a pair is never split. The comment in setContentTitle promises that a 6000-character title keeps its first 5120 characters. That stays true for BMP text but not for a pair at the boundary, so I am qualifying it. The method's Javadoc gets the pair rule, and its inline comment about the exact-5120 case stays as it is.

A test should check five things. 5119 'a's plus one supplementary character gives length 5119 with no trailing surrogate. 5120 'a's plus a supplementary character gives the 5120 'a's. A 6000-unit BMP string gives length 5120. A 5120-unit string ending in a high surrogate comes back as the same instance. A case with a lone high surrogate at index 5119 followed by an ordinary letter should keep 5120 units, to pin down that only real pairs are moved.

@@ -2,8 +2,9 @@
  * Builds Notification objects through a fluent Builder. Some setters write straight into a
  * Notification held by the Builder (time, icon, defaults, flags), and the rest keep values in
  * Builder fields. build then hands the whole Builder to PlatformNotificationBuilder. Text is
- * capped at 5120 characters, and large icons are shrunk on platforms before O_MR1 before they are
- * stored. StyleExtender is the contract for styles that supply content views and restore
+ * capped at 5120 characters without splitting a surrogate pair, and large icons are shrunk on
+ * platforms before O_MR1 before they are stored. StyleExtender is the contract for styles that
+ * supply content views and restore
  * themselves from extras, Action holds one action's data behind getters, and the static getExtras
  * reads extras from an existing notification by platform level.
  */
@@ -119,7 +120,7 @@
          */
         public Builder setContentTitle(CharSequence title) {
             // A null title stays null; a 6000-character title is stored as its first 5120
-            // characters.
+            // characters, or its first 5119 when characters 5119 and 5120 form a surrogate pair.
             this.contentTitle = limitCharSequenceLength(title);
             return this;
         }
@@ -266,7 +267,14 @@
         }
 
         /**
-         * Cuts the text down to at most 5120 characters.
+         * The most UTF-16 characters that limitCharSequenceLength keeps.
+         */
+        private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
+        /**
+         * Cuts the text down to at most 5120 characters. When the cut would fall between the two
+         * halves of a surrogate pair, the whole pair is dropped, so the result is one character
+         * shorter and never ends in a lone high surrogate.
          */
         public static CharSequence limitCharSequenceLength(CharSequence cs) {
             if (cs == null) {
@@ -274,7 +282,18 @@
             }
             // A sequence of exactly 5120 characters is returned unchanged; only longer ones are
             // cut, through subSequence.
-            return cs.length() > 5120 ? cs.subSequence(0, 5120) : cs;
+            if (cs.length() <= MAX_CHARSEQUENCE_LENGTH) {
+                return cs;
+            }
+            int end = MAX_CHARSEQUENCE_LENGTH;
+            // The sequence is longer than the limit, so the character at end exists and both
+            // halves of a pair straddling the cut can be checked. A high surrogate that is not
+            // followed by a low surrogate is not part of a pair and is kept.
+            if (Character.isHighSurrogate(cs.charAt(end - 1))
+                    && Character.isLowSurrogate(cs.charAt(end))) {
+                end--;
+            }
+            return cs.subSequence(0, end);
         }
     }
 
